The owners request builder spells out the same URL-building steps separately for every kind of path, and the batch lookup ignores them and glues its URL together with string formatting. The literal path segments are scattered among these pieces, so it is hard to see which addresses we call, and the batch URL can drift from the rest in how it is joined to the base. Please have every address below the base built by one consistent rule, batch included, with the address shapes documented on the lookups that use them. Public signatures, parameters and the resources addressed must stay as they are.

The class has five private path helpers, ownerPath, emailPath, remotePath, remoteIdPath and migratePath, and all of them do the same thing. Each calls newUriBuilder, passes some strings to segment, then calls build and toString. The only thing that differs is the list of segments. That is around thirty lines to express five short lists, and someone who wants to know which addresses the class talks to has to read each body to find out that nothing else is going on.

The more interesting problem is batchRequest. It does not use any of those helpers. It sets its URL with String.format("%s/batch", basePath), so it is joined by a different rule from its neighbours. That rule always writes one slash after basePath, whatever basePath ends with, while the others leave the joining to the URI builder. Nothing in the method explains the difference, and I see no reason for it in what the method does.

To make the difference concrete, suppose basePath is "owners/v2". The present batch line gives "owners/v2/batch", and appending a batch segment to a builder that starts from the same place should give the same text. Now suppose the configured base leaves basePath as "owners/v2/". The present line gives "owners/v2//batch", with a doubled slash. A URI builder normally joins a segment with a single slash, so the new line should give "owners/v2/batch". Whether a trailing slash can ever reach basePath is decided in the base class, so I treat this as a latent inconsistency and not as a fault that is known to bite.

The shape I want is one private method, pathTo, which takes the segments as varargs and runs the chain once. Each public method then states its path right where it sets the URL. The owner update reads pathTo(Integer.toString(owner.getOwnerId())), the email lookup reads pathTo(EMAIL_SEGMENT, email), and so on. The helper that remains is small enough to check at a glance, and the segment lists sit next to the requests they belong to.

I considered the smaller step of adding a sixth helper, batchPath, in the style of the existing five. That would cure the odd one out but add another copy of the same chain, and the next address would invite a seventh. The opposite choice, moving everything to String.format on basePath, is worse: an email or a remote id would then go into the URL as raw text, whereas today those values pass through segment. Keeping the builder and dropping the formatting is the direction that protects the values callers supply.

The fixed words deserve names too. "remote" stands in two helpers today, and "remoteId" sits beside it in one of them. I put the five fixed segments, batch, email, migrate, remote and remoteId, into private constants below VERSION, so the vocabulary of the resource is in one spot. They stay private because nobody outside needs them, and their text is exactly what is sent now; the server depends on it, including the capital I in remoteId.

For arguments I keep String... and not Object.... With Object I could pass an owner id or a RemoteType directly, but I would have to convert each element in the helper, and a null email would then fail in a different manner or, with String.valueOf, quietly turn into the word null. With strings, a null email reaches segment just as it does now, and whatever segment does with it stays the same. The price is an Integer.toString at two call sites, which I find acceptable.

Passing the array straight to segment relies on that method being declared with varargs. The present code calls it with one, two and four strings, so that is almost certainly the case, and the compiler settles it at once if I am wrong. Order matters as well: pathTo hands the segments over in the order given, so remote, type, remoteId and id come out in the same sequence as in remoteIdPath.

Here is the remote lookup with values. Take a type whose toString is "X" and a remote id of "42". Today remoteIdPath passes "remote", "X", "remoteId" and "42" to segment, giving remote/X/remoteId/42 beneath the base. In the new form remoteRequest passes the same four strings through pathTo to the same chain, so the address is identical. The same reasoning covers owner id 7, where both forms append the single segment "7", and the migrate path, where both append only "migrate".

The batch case is the one place where the starting point changes, from basePath to newUriBuilder. I expect the two to agree, because updateRequest already appends an owner id directly to what newUriBuilder starts with, and that only makes sense if the builder begins at the owners resource. It is still worth confirming in ApiRequestBase2 before merging, since a builder that started elsewhere would send the batch lookup to the wrong address. The loop that adds one ownerId parameter per id does not depend on the URL and keeps working as it does.

Callers should not notice any of this. OwnerClient passes each of these methods' results straight to client.execute, and every public signature it relies on keeps its name, parameter types and return type. The helpers I am folding together are private, so no other class can be calling them. The one outward difference is the possible loss of a doubled slash in the batch URL, which is the consistency being asked for.

Some comments have to move with the code. The opening comment says that private helpers assemble the paths, which becomes false when there is only one, so it now names pathTo and the segment constants. The Javadoc on remoteIdPath carries a useful fact, the remote/<type>/remoteId/<id> shape and the use of the enum's toString, and that must not vanish with the helper. I put it on remoteRequest, and give emailRequest, remoteTypeRequest and getRequest a short description of their address too, since they have none at present.

The comment on pathTo itself should state the one rule a future author could break: each argument is a segment of its own. Someone might be tempted to write pathTo("email/" + email), and depending on how the builder treats a slash inside a segment, that could come out escaped and miss the resource. Spelling the rule out in the helper's comment is cheap, and the constants nudge people the same way because none of them contains a slash.

A test should pin the URL of each request against a known base: owner id 7 for the get and update, a plain email, a remote type alone, a remote type with an id, the migrate path and the batch path. For batch I would run it once with an ordinary base and once with a trailing slash, expecting a single slash before batch both times, and check that the ids 3 and 7 still give two ownerId parameters. An email containing a space or a plus sign is worth including as well, comparing against what the present helper produces, to show that encoding is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds HttpRequest2 objects for the owners resource, version 2, using ApiRequestBase2's
- * portal-scoped builders and base path. Private helpers assemble URL paths by appending segments
- * to newUriBuilder. Each public method pairs one of those paths with an HTTP method, query
- * parameters or a JSON body. Create and update requests run OwnerValidator first, so an invalid
- * Mailbox throws before any request is built.
+ * portal-scoped builders and base path. Every URL below that base is assembled by one private
+ * helper, pathTo, which appends segments to newUriBuilder; the fixed segments are constants at the
+ * top of the class. Each public method pairs a path with an HTTP method, query parameters or a
+ * JSON body. Create and update requests run OwnerValidator first, so an invalid Mailbox throws
+ * before any request is built.
  */
 package com.hubspot.content;
 
@@ -23,44 +24,30 @@
   public static final String PATH = "owners";
   public static final int VERSION = 2;
 
+  /*
+   * Fixed path segments of the owners resource. Each is a single segment, without slashes, and is
+   * meant to be passed to pathTo.
+   */
+  private static final String BATCH_SEGMENT = "batch";
+  private static final String EMAIL_SEGMENT = "email";
+  private static final String MIGRATE_SEGMENT = "migrate";
+  private static final String REMOTE_SEGMENT = "remote";
+  private static final String REMOTE_ID_SEGMENT = "remoteId";
+
   @Inject
   public OwnerRequests(@Named("hubspot.owners.api.base.url.no.version") Value2<String> baseUrl) {
     super(VERSION, baseUrl, PATH);
   }
 
   /**
-   * Adds the owner id as a single segment after whatever newUriBuilder starts with.
+   * Appends the given segments, in order, to whatever newUriBuilder starts with. Each argument is
+   * one segment of its own, so a value such as an email or a remote id is passed separately and
+   * never joined to a fixed segment with a slash.
    */
-  private String ownerPath(int ownerId) {
+  private String pathTo(String... segments) {
     return newUriBuilder()
-        .segment(Integer.toString(ownerId))
+        .segment(segments)
         .build().toString();
-  }
-
-  private String emailPath(String email) {
-    return newUriBuilder()
-        .segment("email", email)
-        .build().toString();
-  }
-
-  private String remotePath(RemoteType remoteType) {
-    return newUriBuilder()
-        .segment("remote", remoteType.toString())
-        .build().toString();
-  }
-
-  /**
-   * Produces remote/<type>/remoteId/<id> beneath the base, using the enum's toString as the type
-   * segment.
-   */
-  private String remoteIdPath(RemoteType remoteType, String remoteId) {
-    return newUriBuilder()
-        .segment("remote", remoteType.toString(), "remoteId", remoteId)
-        .build().toString();
-  }
-
-  private String migratePath() {
-    return newUriBuilder().segment("migrate").build().toString();
   }
 
   /**
@@ -68,7 +55,7 @@
    */
   public HttpRequest2 migrateRequest(int portalId, int fromOwnerId, int toOwnerId) {
     return portalRequest(portalId)
-        .setUrl(migratePath())
+        .setUrl(pathTo(MIGRATE_SEGMENT))
         .addParam("from", fromOwnerId)
         .addParam("to", toOwnerId)
         .setMethod(HttpRequest2.Method.POST)
@@ -94,7 +81,7 @@
   public HttpRequest2 updateRequest(Mailbox owner) {
     OwnerValidator.validateForUpdate(owner);
     return jsonPortalRequest(owner.getPortalId())
-        .setUrl(ownerPath(owner.getOwnerId()))
+        .setUrl(pathTo(Integer.toString(owner.getOwnerId())))
         .setMethod(HttpRequest2.Method.PUT)
         .setBody(owner)
         .build();
@@ -120,7 +107,7 @@
    */
   public HttpRequest2 batchRequest(long portalId, Set<Integer> ownerIds) {
     HttpRequestBuilder requestBuilder = portalRequest(portalId)
-        .setUrl(String.format("%s/batch", basePath));
+        .setUrl(pathTo(BATCH_SEGMENT));
     for (Integer ownerId : ownerIds) {
       requestBuilder.addParam("ownerId", ownerId);
     }
@@ -128,27 +115,42 @@
   }
 
 
+  /**
+   * Addresses email/<email> beneath the base; the active filter is handed to
+   * filteredPortalRequest unchanged.
+   */
   public HttpRequest2 emailRequest(long portalId, String email, Optional<Boolean> activeFilter) {
     return filteredPortalRequest(portalId, activeFilter)
-        .setUrl(emailPath(email))
+        .setUrl(pathTo(EMAIL_SEGMENT, email))
         .build();
   }
 
+  /**
+   * Addresses remote/<type> beneath the base, using the enum's toString as the type segment; the
+   * active filter is handed to filteredPortalRequest unchanged.
+   */
   public HttpRequest2 remoteTypeRequest(long portalId, RemoteType remoteType, Optional<Boolean> activeFilter) {
     return filteredPortalRequest(portalId, activeFilter)
-        .setUrl(remotePath(remoteType))
+        .setUrl(pathTo(REMOTE_SEGMENT, remoteType.toString()))
         .build();
   }
 
+  /**
+   * Addresses a single owner, with the owner id as the only segment beneath the base.
+   */
   public HttpRequest2 getRequest(long portalId, int ownerId) {
     return portalRequest(portalId)
-        .setUrl(ownerPath(ownerId))
+        .setUrl(pathTo(Integer.toString(ownerId)))
         .build();
   }
 
+  /**
+   * Addresses remote/<type>/remoteId/<id> beneath the base, using the enum's toString as the type
+   * segment.
+   */
   public HttpRequest2 remoteRequest(long portalId, RemoteType remoteType, String remoteId) {
     return portalRequest(portalId)
-        .setUrl(remoteIdPath(remoteType, remoteId))
+        .setUrl(pathTo(REMOTE_SEGMENT, remoteType.toString(), REMOTE_ID_SEGMENT, remoteId))
         .build();
   }
 }
